The integration search skeleton ignores the layout modifier it is given, so padding or sizing requested by the screen has no effect while integration results load. The card frame and the pill-shaped bars are also written out by hand in every section, so a change to corner, shadow or inset has to be repeated in many places and sections can drift apart.

Make the integration skeleton honour its modifier, and have all sections take their card and bar appearance from one shared definition. Apart from the modifier fix, every skeleton must look exactly as it does now, and existing composables must keep their signatures.

The concrete fault is in DefaultIntegrationLoadingState. It takes a modifier as its first parameter, but the outer Column is built with only a verticalArrangement and a horizontalAlignment. The parameter is accepted and then dropped. Nothing fails to compile and nothing crashes, so the only symptom is that a placement request from outside has no effect.

An example shows it. Suppose the function is called with Modifier.padding(top = 24.dp). Under the present lines the Column gets the default empty modifier, so the first of the four cards starts at the very top of whatever space it is given. Once the Column takes the modifier, the whole stack begins 24dp lower. With a plain Modifier the result is the same before and after, so a caller that passes nothing special sees no difference.

That slip is easy to miss because the code around it is so bulky. The card frame is spelled out six times: in the integration, drive, documents, people, shortcuts and topics skeletons. Each copy has the standard_padding inset, the 0.25dp shadow with its clip flag, and a half_padding rounded shape built twice, once for the shadow and once for the card. Fixing only the missing argument would be correct, but it would leave the conditions that let a small omission hide among repeated boilerplate.

The pill bars have the same problem on a smaller scale. There are twelve of them across these sections, and each is a Spacer with a height, a width fraction, a clip to RoundedCornerShape(50) and a brush background. Only the height, fraction and brush, plus a padding on three of them, really vary. If someone wants softer corners on the bars, they have to find all twelve and hope none is missed.

So I want two small private composables: SkeletonCard for the frame and SkeletonBar for the pill. They are private because they only serve this file's sections, and keeping them that way avoids adding anything to what other screens might start relying on. The existing public composables keep their names and parameters, since the search screen probably calls several of them directly.

I considered going further and sharing the whole list, meaning the Column, the spacing, the repeat count and the card together. That would save a few more lines, but the sections differ in where they create their brushes and how many cards they draw, and a single list helper would have to absorb those choices. Sharing at the level of one card and one bar keeps each section readable as a layout while removing the part that is actually identical.

The six frames are not quite identical, though. The documents card puts fillMaxWidth before the horizontal padding, and the other five do not. This matters there because its bars only ask for 70 and 40 percent of the width, so nothing inside would push the card out to full width. I give SkeletonCard a modifier parameter that is applied ahead of the inset, and the documents section passes Modifier.fillMaxWidth(). The chain then has the same order as today, and the other sections keep their current sizing without my having to argue that filling would be harmless for them.

The order inside the bar needs the same care. Three bars carry padding, and all three place it after the height and width but before the clip and background. That means the padding is taken out of the painted area instead of being added around it. If SkeletonBar took a general modifier and appended its own sizing, the padding would land on the outside and the bars would change size. An explicit padding parameter, applied between the width and the clip, keeps the present meaning and makes it visible in the signature.

With numbers: in the list row the subtitle is 12dp high with mini_padding at the bottom. If mini_padding were 4dp, the present lines paint 8dp and leave a 4dp strip empty. Through SkeletonBar with a height of 12dp and PaddingValues(bottom = ...), the modifier chain is height, width, padding, clip, background, so again 8dp is painted and the bar still occupies 12dp in the column.

The topic body lines work the same way horizontally. Take a widthModifier of 0.5 in a column 300dp wide, with standard_padding at 16dp. The bar first becomes 150dp wide and then loses 16dp on each side, which leaves 118dp painted. Passing PaddingValues(horizontal = ...) is equivalent to the separate start and end values used now, because both are the same dimension, so the new call also paints 118dp.

Bars without padding get a default of PaddingValues(0.dp). That adds a padding step that does nothing to their size, so they measure as before. A bar that leaves out the fraction gets 1f, which is what the integration header bar gets from a bare fillMaxWidth(). The gaps between bars stay as plain Spacer calls in each section, since they are spacing decisions that belong to the layout and are not part of a bar.

In SkeletonCard the rounded shape is built once and handed to both the shadow and the card. Today each copy builds two equal shapes, and the comment in the integration section has to explain that they match. With one value they cannot disagree, so that explanation moves to the shared definition. The comment on the list row's short subtitle also needs rewording, because it describes a modifier order that will no longer be spelled out at that spot.

Tests should pin the modifier first: compose DefaultIntegrationLoadingState with a test tag or a top padding and check that the tag is found, or that the content moves by that amount. A screenshot comparison of each section before and after, using a plain modifier, would guard the rest. The documents cards and the padded bars deserve the closest look, because those are the places where a wrong modifier order would show.

Some oddities stay alone on purpose. The spelling of SearchLadingListItem is part of a public name, so I leave it. The brushes also keep coming from each section as parameters, because the integration header deliberately uses a different one from its body lines. The one visible difference is therefore an integration skeleton that sits where its caller asks. If a caller has been passing a modifier that was silently lost, its padding will now appear, and it is worth checking the search screen for any outer spacing added to compensate.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -31,6 +32,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.weldatra.advodroid.R
 import com.weldatra.advodroid.activityfeed.ui.ShimmerGridItem
@@ -38,6 +40,48 @@
 import com.weldatra.advodroid.util.getDimen
 
 /**
+ * Card frame shared by the sections in this file. It is inset by standard_padding on both sides,
+ * and one half_padding rounded shape serves both the card and its 0.25dp shadow, whose clip flag is
+ * set, so the shadow and the content follow the same corners. The given modifier is applied before
+ * the inset, so fillMaxWidth passed here still leaves the side gaps.
+ */
+@Composable
+private fun SkeletonCard(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val cardShape = RoundedCornerShape(getDimen(R.dimen.half_padding))
+    Card(
+        modifier = modifier
+            .padding(horizontal = getDimen(R.dimen.standard_padding))
+            .shadow(0.25.dp, cardShape, true),
+        shape = cardShape,
+        content = content
+    )
+}
+
+/**
+ * Pill-shaped placeholder bar. The padding comes after the size and before the clip and background,
+ * so it shrinks the painted pill and does not add to the space the bar takes up.
+ */
+@Composable
+private fun SkeletonBar(
+    height: Dp,
+    brush: Brush,
+    widthFraction: Float = 1f,
+    padding: PaddingValues = PaddingValues(0.dp)
+) {
+    Spacer(
+        modifier = Modifier
+            .height(height)
+            .fillMaxWidth(widthFraction)
+            .padding(padding)
+            .clip(RoundedCornerShape(50))
+            .background(brush)
+    )
+}
+
+/**
  * Skeleton for a text-heavy integration card, drawn four times. One card measures 16 (header) + 32
  * (gap) + 8×14 (lines) + 7×8 (line gaps) + 16 (gap) + 12 (footer) = 244dp of bars, plus 16dp
  * padding on each side, for 276dp in total. The header bar uses shimmerBrush so it can differ in
@@ -50,44 +94,24 @@
     shimmerBrush: Brush
 ) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
         repeat(4) {
-            // The shadow uses the same half_padding rounded shape as the card, and its clip flag
-            // is set, so the 0.25dp shadow and the card's content follow the same rounded corners.
-            Card(
-                modifier = Modifier
-                    .padding(horizontal = getDimen(R.dimen.standard_padding))
-                    .shadow(
-                        0.25.dp, RoundedCornerShape(
-                            getDimen(
-                                R.dimen.half_padding
-                            )
-                        ), true
-                    ),
-                shape = RoundedCornerShape(getDimen(R.dimen.half_padding))
-            ) {
+            SkeletonCard {
                 Column(
                     modifier = Modifier.padding(16.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Spacer(
-                        modifier = Modifier
-                            .height(16.dp)
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(50))
-                            .background(shimmerBrush)
-                    )
+                    SkeletonBar(height = 16.dp, brush = shimmerBrush)
                     Spacer(modifier = Modifier.height(32.dp))
                     repeat(8) { index ->
-                        Spacer(
-                            modifier = Modifier
-                                .height(14.dp)
-                                .fillMaxWidth(if (index == 7) 0.80f else 1f)
-                                .clip(RoundedCornerShape(50))
-                                .background(barBrush)
+                        SkeletonBar(
+                            height = 14.dp,
+                            brush = barBrush,
+                            widthFraction = if (index == 7) 0.80f else 1f
                         )
                         // Gaps go only between lines, so eight bars get seven 8dp gaps. Without
                         // this check a stray 8dp gap would sit above the 16dp spacer.
@@ -97,13 +121,7 @@
                     }
                     Spacer(modifier = Modifier.height(16.dp))
 
-                    Spacer(
-                        modifier = Modifier
-                            .height(12.dp)
-                            .fillMaxWidth(0.5f)
-                            .clip(RoundedCornerShape(50))
-                            .background(barBrush)
-                    )
+                    SkeletonBar(height = 12.dp, brush = barBrush, widthFraction = 0.5f)
                 }
             }
         }
@@ -135,18 +153,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         repeat(4) {
-            Card(
-                modifier = Modifier
-                    .padding(horizontal = getDimen(R.dimen.standard_padding))
-                    .shadow(
-                        0.25.dp, RoundedCornerShape(
-                            getDimen(
-                                R.dimen.half_padding
-                            )
-                        ), true
-                    ),
-                shape = RoundedCornerShape(getDimen(R.dimen.half_padding))
-            ) {
+            SkeletonCard {
                 Column {
                     Spacer(
                         modifier = Modifier
@@ -165,25 +172,17 @@
                         // Three body lines with 8dp gaps only between them. The third line (index
                         // 2) is cut to 80 percent width.
                         repeat(3) { index ->
-                            Spacer(
-                                modifier = Modifier
-                                    .height(14.dp)
-                                    .fillMaxWidth(if (index == 2) 0.80f else 1f)
-                                    .clip(RoundedCornerShape(50))
-                                    .background(brush)
+                            SkeletonBar(
+                                height = 14.dp,
+                                brush = brush,
+                                widthFraction = if (index == 2) 0.80f else 1f
                             )
                             if (index < 2) {
                                 Spacer(modifier = Modifier.height(8.dp))
                             }
                         }
                         Spacer(modifier = Modifier.height(20.dp))
-                        Spacer(
-                            modifier = Modifier
-                                .height(12.dp)
-                                .fillMaxWidth(0.5f)
-                                .clip(RoundedCornerShape(50))
-                                .background(brush)
-                        )
+                        SkeletonBar(height = 12.dp, brush = brush, widthFraction = 0.5f)
                     }
                 }
             }
@@ -319,21 +318,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Spacer(
-                modifier = Modifier
-                    .height(16.dp)
-                    .fillMaxWidth(0.80f)
-                    .clip(RoundedCornerShape(50))
-                    .background(iconBrush)
-            )
+            SkeletonBar(height = 16.dp, brush = iconBrush, widthFraction = 0.80f)
             Spacer(modifier = Modifier.height(8.dp))
-            Spacer(
-                modifier = Modifier
-                    .height(12.dp)
-                    .fillMaxWidth(0.50f)
-                    .clip(RoundedCornerShape(50))
-                    .background(iconBrush)
-            )
+            SkeletonBar(height = 12.dp, brush = iconBrush, widthFraction = 0.50f)
             Spacer(modifier = Modifier.height(8.dp))
             Spacer(
                 modifier = Modifier
@@ -381,24 +368,16 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            Spacer(
-                modifier = Modifier
-                    .height(14.dp)
-                    .fillMaxWidth(0.80f)
-                    .clip(RoundedCornerShape(50))
-                    .background(brush)
-            )
+            SkeletonBar(height = 14.dp, brush = brush, widthFraction = 0.80f)
             if (!isLastItem) {
                 Spacer(modifier = Modifier.height(8.dp))
-                // Here the bottom padding comes before the clip and background, so the painted bar
-                // is mini_padding shorter than its 12dp height and that strip stays empty.
-                Spacer(
-                    modifier = Modifier
-                        .height(12.dp)
-                        .fillMaxWidth(0.5f)
-                        .padding(bottom = getDimen(R.dimen.mini_padding))
-                        .clip(RoundedCornerShape(50))
-                        .background(brush)
+                // The bottom padding is taken out of the bar's 12dp height, so the painted part is
+                // mini_padding shorter and that strip stays empty.
+                SkeletonBar(
+                    height = 12.dp,
+                    brush = brush,
+                    widthFraction = 0.5f,
+                    padding = PaddingValues(bottom = getDimen(R.dimen.mini_padding))
                 )
             }
         }
@@ -439,19 +418,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         repeat(6) {
-            Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = getDimen(R.dimen.standard_padding))
-                    .shadow(
-                        0.25.dp, RoundedCornerShape(
-                            getDimen(
-                                R.dimen.half_padding
-                            )
-                        ), true
-                    ),
-                shape = RoundedCornerShape(getDimen(R.dimen.half_padding))
-            ) {
+            SkeletonCard(modifier = Modifier.fillMaxWidth()) {
                 // Arrangement.Center only matters if the card is taller than its content. Normally
                 // the column wraps its two bars.
                 Column(
@@ -461,21 +428,13 @@
                 ) {
                     // Title at 70 percent width over a subtitle at 40 percent, which reads as a
                     // document name and its details.
-                    Spacer(
-                        modifier = Modifier
-                            .height(16.dp)
-                            .fillMaxWidth(0.7f)
-                            .clip(RoundedCornerShape(50))
-                            .background(brush)
-                    )
+                    SkeletonBar(height = 16.dp, brush = brush, widthFraction = 0.7f)
                     Spacer(modifier = Modifier.height(8.dp))
-                    Spacer(
-                        modifier = Modifier
-                            .height(12.dp)
-                            .fillMaxWidth(0.4f)
-                            .padding(bottom = getDimen(R.dimen.mini_padding))
-                            .clip(RoundedCornerShape(50))
-                            .background(brush)
+                    SkeletonBar(
+                        height = 12.dp,
+                        brush = brush,
+                        widthFraction = 0.4f,
+                        padding = PaddingValues(bottom = getDimen(R.dimen.mini_padding))
                     )
                 }
             }
@@ -533,18 +492,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         repeat(9) {
-            Card(
-                modifier = Modifier
-                    .padding(horizontal = getDimen(R.dimen.standard_padding))
-                    .shadow(
-                        0.25.dp, RoundedCornerShape(
-                            getDimen(
-                                R.dimen.half_padding
-                            )
-                        ), true
-                    ),
-                shape = RoundedCornerShape(getDimen(R.dimen.half_padding))
-            ) {
+            SkeletonCard {
                 SearchLadingListItem(brush = brush)
             }
         }
@@ -564,18 +512,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         repeat(9) {
-            Card(
-                modifier = Modifier
-                    .padding(horizontal = getDimen(R.dimen.standard_padding))
-                    .shadow(
-                        0.25.dp, RoundedCornerShape(
-                            getDimen(
-                                R.dimen.half_padding
-                            )
-                        ), true
-                    ),
-                shape = RoundedCornerShape(getDimen(R.dimen.half_padding))
-            ) {
+            SkeletonCard {
                 SearchLadingListItem(isLastItem = true, brush = brush)
             }
         }
@@ -599,18 +536,7 @@
         val iconBrush = brushForShimmer(R.color.grey_20)
 
         repeat(5) {
-            Card(
-                modifier = Modifier
-                    .padding(horizontal = getDimen(R.dimen.standard_padding))
-                    .shadow(
-                        0.25.dp, RoundedCornerShape(
-                            getDimen(
-                                R.dimen.half_padding
-                            )
-                        ), true
-                    ),
-                shape = RoundedCornerShape(getDimen(R.dimen.half_padding))
-            ) {
+            SkeletonCard {
                 // The bottom standard_padding leaves room under the last body line before the card
                 // edge.
                 Column(
@@ -633,16 +559,11 @@
                         } else {
                             1f
                         }
-                        Spacer(
-                            modifier = Modifier
-                                .height(10.dp)
-                                .fillMaxWidth(widthModifier)
-                                .padding(
-                                    start = getDimen(R.dimen.standard_padding),
-                                    end = getDimen(R.dimen.standard_padding)
-                                )
-                                .clip(RoundedCornerShape(50))
-                                .background(brush)
+                        SkeletonBar(
+                            height = 10.dp,
+                            brush = brush,
+                            widthFraction = widthModifier,
+                            padding = PaddingValues(horizontal = getDimen(R.dimen.standard_padding))
                         )
                         // Five lines get four 8dp gaps, so no trailing gap sits above the card's
                         // bottom padding.
